Long purpose texts make the special class list hard to scan. Every row shows the whole HTML-formatted purpose, so a single class with a long purpose can push the others off the screen, and users have to scroll a long way to compare dates and subjects. Each row should show only the first couple of lines of its purpose, ending in an ellipsis, until the user taps the row. Tapping it again should fold it back. The screen should be able to choose how many lines a folded row shows, and reset every row to folded, for example after the list is reloaded.

Today `onBindViewHolder` puts the purpose into `holder.purpose` through `Html.fromHtml`, with `FROM_HTML_MODE_LEGACY` on API 24 and up and the one-argument form on older devices. Nothing limits how tall that `TextView` gets. The date, staff, subject and timing fields are short by nature. The purpose is free text that can run to several paragraphs, so it sets the height of each row. A list where one entry has five lines of purpose and the rest have one is uneven and slow to scan.

The fix belongs in the adapter, since only the adapter knows about rows and binding. Each row gets two states, collapsed and expanded, shown by changing `setMaxLines` on the purpose view. Collapsed uses a small line count and an end ellipsis. Expanded uses `Integer.MAX_VALUE`, the usual way to lift the limit on a `TextView`. The ellipsis mode never changes, so it is set once in the `MyViewHolder` constructor with `TextUtils.TruncateAt.END`, next to the `findViewById` calls that already run once per inflated row. Only the line limit depends on position, so only that goes into `onBindViewHolder`.

Expanded state cannot live in the holder, because RecyclerView reuses holders. A holder that was expanded for row 3 can be rebound to row 12, and row 12 would then show as expanded. The state has to belong to the adapter and be keyed by position. A `Set<Integer>` named `expandedPositions` does this. Binding checks `expandedPositions.contains(position)` and sets the max lines to match. I could key it by model object instead, but that set would depend on `equals` and `hashCode` of `SpecialClassResDataModel`, which I would still have to check. Positions are simpler, and they match the fact that the list is shared rather than copied.

The click listener goes in the holder constructor, not in `onBindViewHolder`, so one listener is created per inflated view and not one per bind. Inside it, `getAdapterPosition()` gives the row's current position. If it returns `RecyclerView.NO_POSITION`, the row is being removed or laid out and the tap is ignored. Otherwise the position is toggled. `Set.remove` returns false when the element was missing, and in that case the position is added. Then `notifyItemChanged(pos)` rebinds just that row, so the new max lines applies and the change animates. `MyViewHolder` is an inner, non-static class, so it can reach `expandedPositions` and `notifyItemChanged` directly. I use an anonymous `View.OnClickListener` rather than a lambda, because I can't be sure of the project's Java level and an anonymous class compiles either way. `View` is already imported.

Because state is keyed by position, it goes stale if the caller swaps the shared list's contents. Row 2 of the new data would open expanded because row 2 of the old data was. The constructor comment already says the list is stored as passed in and that changes elsewhere show up on the next bind. So a `collapseAll()` method that clears the set and calls `notifyDataSetChanged()` gives the screen a clean way to reset after a reload. The screen builds the adapter as `new SpecialClassAdapter(specialClassResDataModel, SpecialClass.this)`. That constructor stays exactly as it is, so that call compiles and behaves the same, apart from the new folding.

The collapsed line count defaults to a constant of 2 through `DEFAULT_COLLAPSED_PURPOSE_LINES`, and `setCollapsedPurposeLines(int)` lets a screen change it. Values below 1 are ignored, because a max of zero lines would hide the purpose entirely, and that is not folding. After a valid change the setter calls `notifyDataSetChanged()`, because every collapsed row needs the new height. Another way would be a second constructor argument, but a setter leaves the existing constructor alone and can be called at any time.

Here is a concrete case. Take a row whose purpose renders as five lines. Today `onBindViewHolder` sets the text with no limit and the row shows all five. With the change, the first bind finds position 0 missing from the empty set, so it sets max lines to 2 and the user sees two lines ending in an ellipsis. One tap adds 0 to the set and rebinds, so max lines becomes `Integer.MAX_VALUE` and all five lines show. A second tap removes it and the row is back to two. A row whose purpose is a single line looks the same in both states, since the limit is never reached. Tapping it only flips the set entry, which is harmless.

The HTML handling itself stays as it is. Both the API 24+ branch and the legacy branch still produce the same `Spanned`, and the max lines is applied after that branch, so the ellipsis works on the formatted text, not the raw tags. The timing string is still built as `getTimeFrom() + " - " + getTimeTo()`, and `getItemCount()` still returns the list size.

A test should check four things. A freshly bound row with a long purpose has max lines equal to the default of 2. Clicking the item view sets it to `Integer.MAX_VALUE`, and a second click restores 2. After `collapseAll()`, a previously expanded position binds collapsed again. Finally, `setCollapsedPurposeLines(0)` leaves the count at its earlier value, while `setCollapsedPurposeLines(4)` makes collapsed rows bind with 4. It is also worth checking that a recycled holder moved to a new position takes that position's state and not its own last state.

The class header comment currently lists only what a row shows. It should now also say that the purpose starts folded and that a tap toggles it, so the comment at the top of the file stays true.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter that shows one row per SpecialClassResDataModel in the list it is given.
  * The row count is the list size, and each row shows the date, staff, HTML-formatted purpose,
- * subject and time range.
+ * subject and time range. The purpose starts folded to a few lines with an ellipsis, and tapping
+ * a row toggles it between folded and full length.
  */
 package com.lanvaria.v3chalopp907084.ui.special_class;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,19 @@
 
 import com.lanvaria.v3chalopp907084.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialClassAdapter extends RecyclerView.Adapter<SpecialClassAdapter.MyViewHolder> {
 
+    static final int DEFAULT_COLLAPSED_PURPOSE_LINES = 2;
+
     List<SpecialClassResDataModel> resDataModelList;
     Context mContext;
+    int collapsedPurposeLines = DEFAULT_COLLAPSED_PURPOSE_LINES;
+    // Expanded state is kept per adapter position, not in the holder, because holders are recycled.
+    Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * The list is stored as passed in, with no copy, so changes to it elsewhere show up on the
@@ -56,6 +65,8 @@
         } else {
             holder.purpose.setText(Html.fromHtml(resDataModelList.get(position).getPurpose()));
         }
+        boolean expanded = expandedPositions.contains(position);
+        holder.purpose.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedPurposeLines);
         holder.subject.setText(resDataModelList.get(position).getSubjectName());
         // The start and end times are joined with " - ", for example "10:00" and "11:00" give
         // "10:00 - 11:00".
@@ -66,6 +77,26 @@
     public int getItemCount() {
 
         return resDataModelList.size();
+    }
+
+    /**
+     * Sets how many lines of purpose a folded row shows. Values below 1 are ignored.
+     */
+    public void setCollapsedPurposeLines(int lines) {
+        if (lines < 1) {
+            return;
+        }
+        collapsedPurposeLines = lines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every row again. Call this after the list contents are replaced, since the expanded
+     * state is kept by position.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,7 +114,21 @@
             purpose = itemView.findViewById(R.id.scPurpose);
             subject = itemView.findViewById(R.id.scSubject);
             timing = itemView.findViewById(R.id.scTiming);
+            purpose.setEllipsize(TextUtils.TruncateAt.END);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedPositions.remove(pos)) {
+                        expandedPositions.add(pos);
+                    }
+                    notifyItemChanged(pos);
+                }
+            });
         }
     }
 }
